The Italian palette texts live in one unbroken list of 110 strings, and each message number is only a position in it. If a translator drops or doubles one string, every later number silently selects the wrong text, so a button or confirmation can carry a neighbour's wording, and nothing points to the spot. We want the list divided into recognisable groups, each tied to the message numbers it serves. A group with too many or too few texts should fail as soon as the bundle loads, saying where. All current texts and numbers must stay exactly as they are.

The texts sit in a single static array called contents, and a message number is nothing more than an offset into it. The comment above the array says so itself: each string's position is its key. That is compact, but the only link between a constant and its sentence is that somebody has counted correctly across the whole list.

The weakness shows when a string goes missing. Suppose "Package trovati:", which is slot 26, is dropped by accident. The array still compiles with 109 elements. Slot 27 should give "Tavolozza dei componenti (precedente)" but now gives "Componenti (precedenti)", and every later number is off by one as well. PAGE_COMBOBOX_TOOLTIP, which is 109, then points past the last element.

Nothing in the present declaration notices this. The initializer takes whatever number of strings it is handed, and no expected length is written next to it. Unless slot 109 is looked up, the mistake surfaces only when somebody sees a label or image that does not match its control, and by then the wrong label may be far from the string that caused it.

A doubled string is quieter still. It pushes later texts down by one and leaves the old last sentence at position 110, which no constant selects. Every number then still returns some text, so not even an out-of-range index gives the problem away. For confirmations about removing pages and components, plausible but wrong text is worse than an obvious failure.

My approach is to split the list into six section arrays that follow the existing order, and to build contents from them. The cuts fall where the subject changes: finding JavaBeans, the toolbox, the palette with its icons, the configuration dialog, item and page editing, and finally the commands with their confirmations and filters. They hold 19, 8, 18, 19, 22 and 24 strings, which adds up to 110.

Each section but the last is placed by two constants: the one its first string belongs to and the one that opens the next section. The difference between them is the number of strings the section must hold. I prefer this to writing counts by hand, because a literal count would be one more number to keep in step, while the constants already carry the information. The calls stand directly under each other, so the end of one section and the start of the next can be compared at a glance.

I considered assigning every text through its own constant, which would also catch two strings in the wrong order. It would mean rewriting every entry, and a translator would lose the plain run of strings that is easy to compare with another language. The other bundles probably share that layout, though that still has to be checked. Sections leave the strings themselves untouched and still confine a counting mistake to a short stretch.

A single length check on the whole array would be smaller, but it is too weak. If one string is missing near the top and another is doubled near the bottom, the total is still 110 and everything between them is shifted. With sections, the first group whose count is wrong is reported, whatever the others do. A total would also say only that something is wrong somewhere among 110 lines.

With the same accident as before, the toolbox section holds seven strings while DELETE_ITEM to COMPONENT_PALETTE spans slots 19 to 26 and needs eight. Building the table then throws an IllegalStateException reading "Section at 19 needs 8 texts but has 7". With the strings intact, slot 27 still gives "Tavolozza dei componenti (precedente)" and slot 109 still gives "Scegliere una pagina della tavolozza dalla lista.".

Because the table is built during class initialization, that exception reaches whoever first loads the bundle wrapped in an ExceptionInInitializerError. This is a harsher result than a wrong label, and I accept it deliberately. The count is fixed in the source, so a bad table fails on the first load on any machine and cannot pass one run and break the next. The section arrays as they stand match their spans, so nobody meets the failure today.

Initialization order needs care. The section arrays have to be declared before contents, since static fields are initialized in textual order and a later array would still be null when read. The message constants come after contents, and naming them directly in its initializer would be an illegal forward reference. Using them inside a static method is allowed, and as compile-time constants they already have their values there. That is why the assembly lives in createContents and not in the field's own expression.

The table length comes from PAGE_COMBOBOX_TOOLTIP plus one, and the last section runs to table.length. A string appended without a matching constant therefore fails the count instead of sitting unreachable. The comment beside that constant has to explain this, since it currently says only that an appended entry would take 110. I also scan the finished table for null, so that a section whose placing call is lost, or a gap between two spans, is reported by its slot.

One limit remains and the comment should admit it: the check counts strings and does not read them. If "Aggiungi da WAR" and "Aggiungi da archivio" are swapped, the section still holds 19 and WAR_TAB returns the archive label, just as it would now. The section arrays also stay in memory beside the joined table, but they only hold references to the same strings, so the cost is trivial.

A test should pin the first and last text of every section through its constants, because those are the slots a wrong cut would disturb. It is also worth asserting that the array has 110 elements, none of them null, and that the empty string in the palette section survives as an empty string, since the scan rejects null only. The name contents and its type stay, so code that returns that array needs no adjustment.

@@ -23,10 +23,15 @@
   protected Object[] getContents() { return contents; }
 
   /**
-   * Each string's position is its key. Moving "Aggiungi da WAR" from 6 to 7, for example, would
-   * make WAR_TAB return "Aggiungi da archivio" and ARCHIVE_TAB return the WAR label.
-   */
-  private static final Object[] contents= new Object[] {
+   * Slots 0 to 18, WAR_TITLE to DISPLAY_BEANINFO: finding JavaBeans in a WAR file, an archive or a
+   * package.
+   *
+   * The texts are kept in sections, which createContents joins into one table. Within a section a
+   * string's position is still its key, and only the number of strings is checked, not their order.
+   * Swapping "Aggiungi da WAR" and "Aggiungi da archivio", for example, would go unnoticed and make
+   * WAR_TAB return the archive label and ARCHIVE_TAB the WAR label.
+   */
+  private static final Object[] JAVABEAN_ENTRIES = new Object[] {
     "Selezionare un file WAR o Taglib:", 
     "Selezionare un file JAR o ZIP:", 
     "Selezionare un file .class nel package:", 
@@ -46,6 +51,13 @@
     "Didascalie vuote non consentite.", 
     "JavaBean trovati:", 
     "Solo visualizzare le classi con BeanInfo", 
+  };
+
+  /**
+   * Slots 19 to 26, DELETE_ITEM to PACKAGES_FOUND: editing the toolbox, its tabs and its items.
+   * The section closes with the heading for the packages that were found.
+   */
+  private static final Object[] TOOLBOX_ENTRIES = new Object[] {
     "Elimina elemento", 
     "Rinomina elemento", 
     "Personalizza casella degli strumenti", 
@@ -54,6 +66,14 @@
     "La scheda", 
     "e gli elementi della casella degli strumenti contenuti in tale scheda verranno rimossi. \n Continuare?", 
     "Package trovati:", 
+  };
+
+  /**
+   * Slots 27 to 44, COMPONENT_PALETTE to DOWN_ARROW: the names of the palette, its two mnemonics
+   * and its image paths. The empty string is the text of CONFIGURE_PALETTE_ICON and has to stay,
+   * because it occupies a slot like any other entry.
+   */
+  private static final Object[] PALETTE_ENTRIES = new Object[] {
     "Tavolozza dei componenti (precedente)", 
     "Componenti (precedenti)", 
     "P", 
@@ -72,6 +92,13 @@
     "", 
     "/oracle/ideimpl/icons/images/palette/upArrowActive.gif", 
     "/oracle/ideimpl/icons/images/palette/downArrowActive.gif", 
+  };
+
+  /**
+   * Slots 45 to 63, DIALOG_PAGES to DIALOG_RENAME_PALETTE_PAGE: the labels and buttons used to
+   * configure pages and components, together with the panels for a page and a code snippet.
+   */
+  private static final Object[] DIALOG_ENTRIES = new Object[] {
     "&Pagine:", 
     "&Componenti:", 
     "&Aggiungi...", 
@@ -91,6 +118,13 @@
     "Visualizzazione &icona", 
     "&?", 
     "&Rinomina...", 
+  };
+
+  /**
+   * Slots 64 to 85, ITEM_CANNOT_BE_REMOVED to BAD_PAGE_NAME: editing a palette item, and the
+   * messages shown when an item or a page cannot be removed, changed or named as requested.
+   */
+  private static final Object[] ITEM_ENTRIES = new Object[] {
     "Impossibile rimuovere il componente della tavolozza.", 
     "Errore", 
     "Impossibile rimuovere la pagina dalla tavolozza.", 
@@ -113,6 +147,13 @@
     "Crea pagina tavolozza",
     "Nome della pagina richiesto",
     "\u00c8 necessario fornire un nome per la pagina della tavolozza.",
+  };
+
+  /**
+   * Slots 86 to 109, PALETTE_ADD_COMPONENT to PAGE_COMBOBOX_TOOLTIP: the commands for components
+   * and pages, the confirmations that precede a removal, and the sorting and filtering texts.
+   */
+  private static final Object[] COMMAND_ENTRIES = new Object[] {
     "Aggiungi &componente...",
     "&Rimuovi componente...",
     "&Aggiungi pagina...",
@@ -140,6 +181,49 @@
   };
 
   /**
+   * The complete table, indexed by the public constants. It must be declared after the sections,
+   * because static fields are initialized in textual order and createContents reads all of them.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Joins the sections into one table. Each section runs from the constant of its first string up
+   * to, but not including, the constant that opens the next section, so the end of one line below
+   * has to be the start of the following one.
+   */
+  private static Object[] createContents() {
+    Object[] table = new Object[PAGE_COMBOBOX_TOOLTIP + 1];
+
+    placeSection(table, WAR_TITLE, DELETE_ITEM, JAVABEAN_ENTRIES);
+    placeSection(table, DELETE_ITEM, COMPONENT_PALETTE, TOOLBOX_ENTRIES);
+    placeSection(table, COMPONENT_PALETTE, DIALOG_PAGES, PALETTE_ENTRIES);
+    placeSection(table, DIALOG_PAGES, ITEM_CANNOT_BE_REMOVED, DIALOG_ENTRIES);
+    placeSection(table, ITEM_CANNOT_BE_REMOVED, PALETTE_ADD_COMPONENT, ITEM_ENTRIES);
+    placeSection(table, PALETTE_ADD_COMPONENT, table.length, COMMAND_ENTRIES);
+
+    // A slot is still null if a section was never placed or two sections do not meet.
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException("No text for slot " + i);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Copies entries into the slots from first up to, but not including, next. A missing or surplus
+   * string would shift every later text of the section, so a section of the wrong size is refused.
+   */
+  private static void placeSection(Object[] table, int first, int next, Object[] entries) {
+    int expected = next - first;
+    if (entries.length != expected) {
+      throw new IllegalStateException("Section at " + first + " needs " + expected
+          + " texts but has " + entries.length);
+    }
+    System.arraycopy(entries, 0, table, first, expected);
+  }
+
+  /**
    * Index 0 yields "Selezionare un file WAR o Taglib:". Entries 1-2 continue the prompts, 3-5 list
    * what was found, and 6-8 are the tab labels for WAR, archive and package.
    */
@@ -307,8 +391,9 @@
   public static final int INACTIVE                         = 107;
   public static final int RENAME_PAGE_TITLE                = 108;
   /**
-   * The final slot, 109, corresponds to the 110th and last string; an entry appended to contents
-   * would take 110.
+   * The final slot, 109, corresponds to the 110th and last string, and createContents derives the
+   * length of the table from it. A string appended to COMMAND_ENTRIES needs a constant of its own
+   * at 110, and the length must then be taken from that constant instead.
    */
   public static final int PAGE_COMBOBOX_TOOLTIP            = 109;
 }
